The pay password test cannot fail for the reason it exists. It taps with two differing entries and immediately checks that the screen is still open, before any server reply could have closed it. A screen that ignores the repeated entry would pass, and its late reply would even satisfy the matching half of the test.

The mismatch must be shown to hold once a reply has had time to arrive, and also for a nearly equal, a shortened and an empty repeat. Both result screens should also be shown to really finish, not only to have set a result.

The pay password test stages an answer with flag 1, types 123456 and then 654321, taps the title button and asserts at once that the activity is not finishing. The screen closes only when a reply from the stub has come back and its callback has run on the main looper. Between the tap and the assertion there is no sleep and no idling, so nothing that depends on the server can have happened yet. The assertion holds whether or not the screen compared the two entries.

The second half makes this worse. The test then sets the repeat to 123456, taps again and loops until the activity is finishing, expecting result code 1. It cannot tell which tap caused the finish. If the mismatched tap wrongly sent the check, its reply is still on the way while the second tap happens, and the first idling round can deliver it. The screen finishes with 1 and the test is green.

Take a screen that never reads the repeated field. Under the present lines, the tap with 123456 and 654321 starts a request, the assertion sees an open screen, the second tap follows, a reply arrives, and the result code is 1. Everything passes. Under the new lines the same tap is followed by rounds of sleeping and idling with a check after each one. The reply is delivered in one of them, the activity is finishing, and the assertion fails, naming the repeat 654321.

For a correct screen the values come out as they should. With 123456 against 654321 nothing is sent, so the screen stays open through all the rounds. Changing the repeat to 123456 and tapping sends the check, flag 1 comes back, the screen finishes and the result code is 1. The only cost is the waiting time for the refused entry.

The wait for something that must not happen needs a limit. I settle on 50 rounds of the existing `idle()`, which sleeps 20 ms each time, so a refused entry costs about a second. The stub runs locally and should normally answer well within that. A reply slower than this would let a broken screen slip past that particular check, but a correct screen can never fail because of the limit. The wait therefore does not introduce a flaky failure.

I considered looking at the request log to prove that no check was sent. That would be quicker, but it would tie the test to how the stub writes its log and to whether the screen sends anything else while opening, and both would still have to be checked. Whether the screen closes is what the person using it sees, and the test already speaks in those terms. I stay with that.

A single mismatch is also thin evidence for a test whose name says the password is set only when both entries match. 654321 differs from 123456 in every position, so a comparison of just the first digit or a prefix is not fully probed. I want a second case with 123465, which swaps only the last two digits, with 12345, which is a true prefix, and with the empty repeat. I leave out a longer repeat such as 1234567, because the field may well cap its length, and then the two entries would really be equal.

That case lives in its own test, and it never submits a matching pair. This matters for the late reply described above. With no legitimate finish anywhere in the method, a reply caused by an early repeat can only make a later round fail and can never be mistaken for success. It still needs the flag 1 answer in place. Without it, a wrongly sent check would get nothing that closes the screen, and the test would prove nothing.

In the existing test I keep the order of mismatch first and correction second on the same activity, and I touch only the repeated field between the taps. That preserves something the present lines already check implicitly: after a refusal the first entry is still there and correcting the repeat is enough. Splitting the halves completely, or retyping both fields, would quietly lose that.

There is a related gap on the success side. The loop that waits for the finish gives up after 250 rounds, and what follows only looks at the result code. A screen that sets result 1 but never closes would run out the loop and pass. The same holds for the vault test, where the comment says that the back icon must finish the screen, yet only the code and the returned count are compared. A result that is set on a screen still open never reaches the caller, so both places should require the finish itself.

I handle that with one small helper that waits up to the same 250 rounds and then asserts that the activity is finishing. For the pay password screen the waiting is what the loop does today. For the back icon I expect the finish to be immediate, in which case the helper returns without sleeping. If the screen should close a moment later, it still gets the time. The checks on result code 1 and on the count 8 stay as they are after it.

A second helper types the repeat and taps the button, and a third builds on it for entries that must be refused. The third includes the repeat in its failure message, because one test now goes through several values and a bare assertion would not say which one broke. The opening comment describes waiting only for a value or a finish, so it has to mention the stretch in which the screen must stay open. Nothing outside the tests changes. To see that the new checks bite, it is worth disabling the comparison in the screen locally and confirming that both pay password tests fail.

@@ -2,13 +2,15 @@
  * Tests two screens that return a result, against a local StubServer that serves JSON files from a
  * temporary folder for each test. Each test writes the answer the screen will fetch and builds the
  * activity with Robolectric. It then alternates short sleeps with main-looper idling until the
- * served value shows or the activity finishes. Last, it checks the result code and the intent the
- * screen set.
+ * served value shows or the activity finishes. Where the screen must refuse the input, it does so
+ * for a fixed number of rounds instead, and the activity has to stay open in all of them. A screen
+ * that does finish is last checked for its result code and, if it hands one back, its intent.
  */
 package com.o2o.manager.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +82,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the screen to close and fails if it never does. A result code alone is not enough,
+     * since a result set on a screen that stays open never reaches the caller.
+     */
+    private static void awaitFinish(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
+            idle();
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Types only the repeated pay password, leaving the first entry as it is, and taps confirm. */
+    private static void confirmWith(Activity activity, String again) {
+        ((EditText) activity.findViewById(R.id.et_pay_pwd_again)).setText(again);
+        activity.findViewById(R.id.tv_title_right).performClick();
+    }
+
+    /**
+     * Confirms with a repeat that must be refused. The screen closes only once a reply has come
+     * back, so a check right after the tap would prove nothing. The 50 rounds of about 20 ms each
+     * give a wrongly sent request about 1 s to be answered.
+     */
+    private static void assertRefused(Activity activity, String again) throws InterruptedException {
+        confirmWith(activity, again);
+        for (int i = 0; i < 50; i++) {
+            idle();
+            assertFalse("finished with repeat '" + again + "'", activity.isFinishing());
+        }
+    }
+
     @Test
     public void vaultRefreshesTheGoldCountAndHandsItBack() throws Exception {
         answer("otos/goldRed/queryVirtualGoldRedEnvelope.json", "{\"flag\":1,\"data\":{\"venosa\":\"8\",\"silverbean\":\"2\"}}");
@@ -95,8 +127,22 @@
         // Leaving through the back icon must finish with result code 1 and hand back the refreshed
         // count 8, not the 5 the screen started with.
         activity.findViewById(R.id.iv_left).performClick();
+        awaitFinish(activity);
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals("8", shadowOf(activity).getResultIntent().getStringExtra("beanCount"));
+    }
+
+    @Test
+    public void payPasswordIsRefusedForANearlyEqualOrIncompleteRepeat() throws Exception {
+        // The stub would accept the check, so only the screen's own comparison can keep it open.
+        answer("otos/virtual/queryPasswordAuthentication.json", "{\"flag\":1}");
+        Activity activity = Robolectric.buildActivity(MyAccountSetPasswordActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_pay_pwd)).setText("123456");
+        // Last two digits swapped, last digit missing, nothing typed. No matching pair is ever
+        // confirmed here, so a late reply cannot pass for a rightful finish.
+        for (String again : new String[] {"123465", "12345", ""}) {
+            assertRefused(activity, again);
+        }
     }
 
     @Test
@@ -104,17 +150,13 @@
         answer("otos/virtual/queryPasswordAuthentication.json", "{\"flag\":1}");
         Activity activity = Robolectric.buildActivity(MyAccountSetPasswordActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_pay_pwd)).setText("123456");
-        ((EditText) activity.findViewById(R.id.et_pay_pwd_again)).setText("654321");
-        // The entries 123456 and 654321 differ, so this tap must leave the screen open.
-        activity.findViewById(R.id.tv_title_right).performClick();
-        assertFalse(activity.isFinishing());
-        ((EditText) activity.findViewById(R.id.et_pay_pwd_again)).setText("123456");
-        activity.findViewById(R.id.tv_title_right).performClick();
+        // The entries 123456 and 654321 differ, so this tap must leave the screen open, also after
+        // a reply has had time to arrive. Otherwise that reply could finish the screen below.
+        assertRefused(activity, "654321");
         // Once both entries match, the stub answers the check with flag 1 and the screen finishes
-        // with result 1.
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
-            idle();
-        }
+        // with result 1. Correcting the repeat is enough, the first entry is not typed again.
+        confirmWith(activity, "123456");
+        awaitFinish(activity);
         assertEquals(1, shadowOf(activity).getResultCode());
     }
 }
